On the pre-order screen, tapping the control that clears the matching tags throws that part of the selection away for good. A mistaken tap means finding and picking every tag again. Let people take the clear back: once a tap has cleared something, a long press on the same control should put the cleared tags back into the selection, keeping whatever was chosen in the meantime and adding no duplicates. If there is nothing to put back, a long press should behave as it does now. Plain taps must keep their present results.

The branch for kind 1 takes the current value of `selectedTags`, makes a mutable copy, or an empty list if there is no value, strips everything that `PreorderMenuMappers.TAG_MATCH` accepts and emits the rest. The tags it strips are not kept anywhere in that branch. Once `onNext` has run, the handler has no idea what the selection held a moment ago, so a tap made by accident can only be repaired by picking the tags again. That is the gap to close.

To put tags back I need to know which ones went. The removal helper is called for its effect on the list, and I don't want to lean on whatever it may return. So I take a second copy before the removal and afterwards call `removeAll` on that copy with the surviving list. What is left in it is exactly what was cleared, as long as equal tags get the same answer from `TAG_MATCH`, which is probably so for a predicate over tags.

The remembered tags can live in the handler itself. The class comment says the handler keeps no state of its own, and that has to change with the behaviour. The alternative is to store them on `PreOrderJourney` next to `selectedTags`, which would survive a recreated activity, but it spreads a small convenience over a shared model. Undo of a mistaken tap is short-lived, so losing it when the screen is rebuilt is acceptable to me.

For the gesture I could give a further number to `kind`, but a second handler instance would not know what the first one cleared, and the activity would need another control. Having the same object also implement `View.OnLongClickListener` avoids both problems. The activity already sets a kind 1 handler as a click listener, so the clicked view arrives in `onClick` and the handler can register itself there with `setOnLongClickListener`. No caller has to change, and the constructor stays as it is.

I register only when a clear has really removed something. Until then the view has no long-press behaviour from this class, and handlers of kind 0 and kind 2 never get any. Registration does replace a long-press listener that the activity might have put on that view. It probably has none there, but that should be checked, as should whether the control stays on screen once no matching tag is selected. If it is hidden at that point, the gesture would be out of reach.

Take a selection of A, B, C where A and C match. Today a tap emits B alone, and holding the control afterwards achieves nothing useful: when the finger lifts it is simply another click, which emits B again. With the new lines the tap still emits B alone, but A and C are remembered. A long press then emits B, A, C. The restored tags go to the end rather than to their old positions, which I accept because the selection may have changed in between and old positions may no longer mean anything.

Suppose instead the user picks A again by hand before the long press, so the current value is B, A. Writing back a snapshot of the old selection would be simpler, but it would drop anything chosen since the clear. Merging is safer: I start from a copy of the current value, skip A because it is already contained, and add C, which gives B, A, C. Nothing is duplicated and no newer choice is lost.

A second tap with nothing left to match deserves care. It still emits the unchanged selection as it does now, but its own set of cleared tags is empty. If that overwrote the remembered one, a nervous double tap would destroy the undo. So I replace the remembered tags only when the new set is not empty. A later clear that does remove something takes over, and only that latest one can be restored.

After a restore I empty the remembered list before emitting, so one clear is taken back at most once. With nothing remembered, `onLongClick` returns false, and the platform then treats the release as an ordinary click, just as for a view without such a listener. When tags are restored it must return true; otherwise that same release would fire `onClick` and clear them again straight away. Both gestures now need the subject and a mutable copy of its value, so I move the casts and the fallback to an empty list into two small private helpers, with their comments alongside them.

A test should pin down that a tap on A, B, C emits only B, that a following long press emits B, A, C and returns true, and that a further long press returns false and emits nothing. It should also cover a second tap with no match before the long press, and a tag picked again by hand. A tap on a missing value should still emit an empty list and leave the view without a long-press listener.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for the pre-order activity, with kind choosing the action. Kind 0 opens the
  * time-slot picker, kind 1 removes matching tags from the selected tags, and any other kind closes
- * the activity. Every branch works on state held by the activity's use case or view model, so the
- * handler keeps none of its own.
+ * the activity. Every branch works on state held by the activity's use case or view model. The only
+ * state of the handler's own is the tags that the last kind 1 click removed, so that a long press
+ * on the same view can put them back.
  */
 package app.preorder;
 
@@ -28,12 +29,16 @@
 import java.util.Collection;
 import java.util.List;
 
-public final class PreOrderClickHandler implements View.OnClickListener {
+public final class PreOrderClickHandler implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Note that the constructor takes the activity first and the kind second.
      */
     public final int kind;
     public final PreOrderOC2Activity activity;
+    /**
+     * Tags removed by the latest kind 1 click that removed any; empty once they are restored.
+     */
+    private ArrayList clearedTags = new ArrayList();
 
     public PreOrderClickHandler(PreOrderOC2Activity preOrderOC2Activity, int i) {
         this.kind = i;
@@ -76,16 +81,17 @@
             case 1:
                 int i2 = PreOrderOC2Activity.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(preOrderOC2Activity, "this$0");
-                // The casts assume the activity's view model is a PreOrderJourneyViewModel; any
-                // other subclass throws ClassCastException.
-                PreOrderViewModel viewModel = (PreOrderViewModel) preOrderOC2Activity.getViewModel();
-                PreOrderJourney preOrderUseCase = ((PreOrderJourneyViewModel) viewModel).preOrderUseCase;
-                io.reactivex.subjects.b_2 selectedTags = preOrderUseCase.selectedTags;
-                List list2 = (List) selectedTags.C();
-                // A missing value starts from an empty list, so the emit below still happens and
-                // yields an empty selection.
-                ArrayList mutableList = list2 != null ? ListUtilsKt.toMutableList((Collection) list2) : new ArrayList();
+                io.reactivex.subjects.b_2 selectedTags = getSelectedTags();
+                ArrayList mutableList = copyCurrentTags(selectedTags);
+                ArrayList cleared = new ArrayList(mutableList);
                 MutableListUtilsKt.removeAll(mutableList, PreorderMenuMappers.TAG_MATCH);
+                cleared.removeAll(mutableList);
+                // A click that removes nothing keeps the earlier tags, so a second tap does not
+                // lose the chance to restore them.
+                if (!cleared.isEmpty()) {
+                    this.clearedTags = cleared;
+                    view.setOnLongClickListener(this);
+                }
                 // Emitting the new list reaches anything built on selectedTags, including the
                 // journey view model's combined state.
                 selectedTags.onNext(mutableList);
@@ -97,4 +103,40 @@
                 return;
         }
     }
+
+    /**
+     * Puts the tags removed by the last kind 1 click back into the current selection.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        // With nothing to restore the press is not consumed and ends as an ordinary click.
+        if (this.clearedTags.isEmpty()) {
+            return false;
+        }
+        io.reactivex.subjects.b_2 selectedTags = getSelectedTags();
+        ArrayList mutableList = copyCurrentTags(selectedTags);
+        // Tags picked since the clear stay, and one picked again by hand is not added twice.
+        for (Object tag : this.clearedTags) {
+            if (!mutableList.contains(tag)) {
+                mutableList.add(tag);
+            }
+        }
+        this.clearedTags = new ArrayList();
+        selectedTags.onNext(mutableList);
+        return true;
+    }
+
+    private io.reactivex.subjects.b_2 getSelectedTags() {
+        // The casts assume the activity's view model is a PreOrderJourneyViewModel; any other
+        // subclass throws ClassCastException.
+        PreOrderViewModel viewModel = (PreOrderViewModel) this.activity.getViewModel();
+        PreOrderJourney preOrderUseCase = ((PreOrderJourneyViewModel) viewModel).preOrderUseCase;
+        return preOrderUseCase.selectedTags;
+    }
+
+    private static ArrayList copyCurrentTags(io.reactivex.subjects.b_2 selectedTags) {
+        List list = (List) selectedTags.C();
+        // A missing value starts from an empty list, so callers can still emit a selection.
+        return list != null ? ListUtilsKt.toMutableList((Collection) list) : new ArrayList();
+    }
 }
